A handler that reads bytes from an InputStream has no bound except the end of that stream. When the data of interest is a block of known size inside a larger stream, a skip or a read that asks for too much silently runs into the bytes after the block, and the next parsing step starts in the wrong place. Let a caller create a handler with a maximum number of bytes, and treat that point exactly like the end of the stream. A negative maximum should be rejected with IllegalArgumentException. Handlers created without a maximum must behave as they do today.

The byte-reading methods of ViewEventHandler cast target to InputStream and stop only when the stream itself stops. skipBytes starts with remaining equal to total and keeps calling skip, or read when skip gives nothing, until remaining reaches 0 or read returns -1. readFully loops until length bytes are in place or read returns -1. readShort takes one byte and throws EndOfStreamException on -1. None of them knows about a boundary that lies before the end of the stream.

That matters when the bytes belong to a block with a declared size. The size is usually known before the block is parsed, but the handler has no place to put it, so every caller has to check each request against its own count. If one check is missed, the method still succeeds and returns a plausible number, and the error only shows up later, when the following block is read from the wrong offset.

Take a stream of 12 bytes whose first 5 bytes form the block, and assume that skip can do the whole job. Today skipBytes(10) sets remaining to 10 and returns 10, which leaves the stream 5 bytes inside the following data. With a limit of 5, allowed is 5, so skip is asked for 5, the method returns 5, and the next byte of the stream is the first one after the block.

readFully shows the same difference. On that 12-byte stream, a request for 8 bytes returns 8 today, and the last 3 of them do not belong to the block. With a limit of 5 it fills 5 bytes and returns 5, which is what it already returns for a stream that holds only 5 bytes. A readShort after that finds allowedBytes(1L) equal to 0 and throws EndOfStreamException without touching the stream.

I want the limit to look like the end of the stream rather than a new kind of failure. The methods already have a clear contract for a short stream: a short count from skipBytes and readFully, and EndOfStreamException when not a single byte can be delivered. A parser that copes with a truncated stream therefore copes with a limited one without extra code. A separate exception for the limit would force every caller to handle two forms of the same situation.

One alternative is to wrap the InputStream in a limiting stream before handing it over. That works without touching this class, but each caller would have to supply the wrapper, and the wrapper would need its own skip and bulk read. The three methods here already contain the loops and the counts that the limit needs, so keeping the number next to target is smaller. I pass it in through a new constructor because the size is known when the handler is created, and a public mutable property would allow it to change halfway through a block.

The remaining count lives in bytesLeft, where a negative value means that there is no limit. I prefer that to starting from Long.MAX_VALUE and always subtracting, because an unlimited handler then skips the accounting altogether and its results cannot drift. It also explains why countBytes stops at 0. If a badly behaved stream claims to have skipped more than it was asked to, a plain subtraction could make bytesLeft negative, and that would lift the limit just when it is exhausted.

The subtraction has to happen as soon as bytes are taken, not once at the end of a method. Both skipBytes and readFully can make several calls to the stream, and a later call may throw IOException after an earlier one has consumed data. If I counted only before returning, those bytes would be lost from the count, and a caller that carried on could read past the block. Calling countBytes directly after each successful skip or read avoids that.

The end condition of readFully needs the most care. Today it throws when total is 0 and read is -1. With an exhausted limit the loop never runs, so read keeps its initial value of 0 and the old condition would return 0 instead of throwing. The new condition also accepts allowed being smaller than length. A request with length 0 still returns 0, because allowed is then 0 as well and is not smaller than length. When the limit cuts a request short but some bytes arrive, total is above 0 and the count is returned.

The limit belongs to the handler and not to the stream. Bytes that someone reads directly from the InputStream are not counted, and assigning another stream to target does not renew the limit, so I state the first of these in the constructor comment. One useful consequence is that skipBytes(Long.MAX_VALUE) on a limited handler moves to the end of the block, because allowedBytes reduces the request to what is left. A parser can therefore leave a block it does not understand without tracking its position.

Existing callers keep their constructors. VTimePicker, for instance, builds its handler with 22 and itself, and that two-argument call cannot match a constructor with three parameters. In those handlers bytesLeft stays at -1, so allowedBytes returns the requested number unchanged and countBytes does nothing. readInt probably combines two readShort calls, in which case it respects the limit as well, but that still has to be checked together with the rest.

Tests should use a ByteArrayInputStream and pin down the boundary from both sides. With 12 bytes and a limit of 5, I would check that skipBytes(10) returns 5 and that the stream then delivers its sixth byte, that readFully with length 8 returns 5, and that the next non-empty readFully throws EndOfStreamException. A limit of 0 should make readShort throw at once, and a limit of -1 should fail with IllegalArgumentException. A limit larger than the stream should give the same results as no limit, and so should every request on a handler from the two-argument constructor.

@@ -6,7 +6,8 @@
  * straight to the type they expect. Instances come from the constructors, from ofCollectionInfo,
  * or from getInstance, whose shared kind 0 instance starts with a null target. Each callback casts
  * target, so an instance only works for the callbacks that match the object it was built with; any
- * other object throws ClassCastException.
+ * other object throws ClassCastException. An instance that reads bytes can also be given a limit,
+ * and then treats the point where the limit is used up as the end of the stream.
  */
 package com.vivo.dramevia.utils
 
@@ -111,6 +112,12 @@
     var target: Any? = null
 
     /**
+     * How many more bytes the ByteReader methods may take from the stream; negative when only the
+     * end of the stream stops them.
+     */
+    private var bytesLeft: Long = -1L
+
+    /**
      * Only kind 26 gets a SymbolIconRegistry, the type updateIndex casts to; every other kind
      * starts with a ValueHolder that later callbacks may never use.
      */
@@ -430,12 +437,15 @@
         if (total < 0L) {
             return 0L
         }
-        var remaining = total
+        // A request beyond the limit is cut down to the bytes left, as if the stream ended there.
+        val allowed = allowedBytes(total)
+        var remaining = allowed
         while (remaining > 0L) {
             val inputStream = target as InputStream
             val skipped = inputStream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                countBytes(skipped)
                 continue
             }
             // InputStream.skip may return 0 without being at the end, so a single read checks for
@@ -444,10 +454,29 @@
                 break
             }
             remaining -= 1L
+            countBytes(1L)
         }
         // Returns the bytes actually skipped: asking for 10 when skip gives 4, then 0 twice with a
-        // byte read once and then end of stream, leaves 5 remaining and returns 5.
-        return total - remaining
+        // byte read once and then end of stream, leaves 5 remaining and returns 5. Asking for 10
+        // with a limit of 5 returns 5 as well.
+        return allowed - remaining
+    }
+
+    /**
+     * The part of wanted that the limit still permits, or wanted itself when there is no limit.
+     */
+    private fun allowedBytes(wanted: Long): Long {
+        return if (bytesLeft < 0L) wanted else minOf(wanted, bytesLeft)
+    }
+
+    /**
+     * Takes count bytes off the limit, if there is one. It stops at 0, because a negative value
+     * would lift the limit.
+     */
+    private fun countBytes(count: Long) {
+        if (bytesLeft >= 0L) {
+            bytesLeft = maxOf(0L, bytesLeft - count)
+        }
     }
 
     override fun isSelected(item: Any?): Boolean {
@@ -560,21 +589,24 @@
 
     @Throws(IOException::class)
     override fun readFully(bytes: ByteArray, length: Int): Int {
-        // Reads until length bytes are in place or the stream ends. With length 8 and a stream
-        // holding 5 bytes it returns 5; with an empty stream it throws; with length 0 it returns 0
-        // without reading.
+        // Reads until length bytes are in place, the limit is used up or the stream ends. With
+        // length 8 and a stream holding 5 bytes, or a limit of 5, it returns 5; with an empty
+        // stream it throws; with length 0 it returns 0 without reading.
+        val allowed = allowedBytes(length.toLong()).toInt()
         var total = 0
         var read = 0
-        while (total < length) {
-            read = (target as InputStream).read(bytes, total, length - total)
+        while (total < allowed) {
+            read = (target as InputStream).read(bytes, total, allowed - total)
             if (read == -1) {
                 break
             }
             total += read
-        }
-        // Only a stream that ends before any byte arrives throws; a short read still returns its
-        // count.
-        if (total == 0 && read == -1) {
+            countBytes(read.toLong())
+        }
+        // Only a stream or limit that ends before any byte arrives throws; a short read still
+        // returns its count. With the limit used up the loop never runs, so read stays 0 and
+        // allowed has to be compared as well.
+        if (total == 0 && (read == -1 || allowed < length)) {
             throw EndOfStreamException()
         }
         return total
@@ -583,10 +615,12 @@
     @Throws(IOException::class)
     override fun readShort(): Short {
         // Reads one unsigned byte, so the result is 0 to 255, never a signed 16-bit value.
-        val read = (target as InputStream).read()
+        // Once the limit is used up the stream is left alone.
+        val read = if (allowedBytes(1L) == 0L) -1 else (target as InputStream).read()
         if (read == -1) {
             throw EndOfStreamException()
         }
+        countBytes(1L)
         return read.toShort()
     }
 
@@ -699,6 +733,19 @@
     }
 
     /**
+     * A byte reader that takes at most byteLimit bytes from stream and then behaves as if the
+     * stream had ended, so a block inside a larger stream can be read without running past it.
+     * Only bytes taken through this instance count towards the limit. A negative byteLimit throws
+     * IllegalArgumentException.
+     */
+    constructor(kind: Int, stream: InputStream, byteLimit: Long) {
+        require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+        this.kind = kind
+        this.target = stream
+        this.bytesLeft = byteLimit
+    }
+
+    /**
      * flag is not used and target stays null until assigned.
      */
     constructor(kind: Int, flag: Boolean) {
